The action logger records that an action started and that it finished, but never how long the action ran. Anyone reading an action log has to compare timestamps of two separate lines by hand, and nothing in the framework can ask an action's logger how long the action has been running. When an action finishes after having been started through the same logger, its log should also state how long it ran, in a readable form. Callers should also be able to query the elapsed time. Actions that never log their start must behave as today.

Today logStart writes one INFO line with the ACTION_STARTED key, and logFinish writes ACTION_FINISHED followed by either ACTION_COMPLETED_SUCCESSFULLY or ACTION_FAILED. Neither method keeps any state, so the logger has no idea when the action began. The duration of an action is therefore only recoverable by reading the record timestamps of two lines that may be far apart in a busy log, which is exactly the question people ask first when an action such as a domain pack or unpack is slow.

The natural owner of this information is the logger itself. It is created per action, and the actions already call logStart and logFinish at the boundaries, so the two moments the duration depends on already pass through this class. Measuring anywhere else would mean every action wrapping its own body with a clock, duplicating what these two calls already mark.

I keep the start time in the logger: logStart takes System.nanoTime() and flags that the action has started, and logFinish takes a second reading. I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by clock adjustments while an action runs. Because nanoTime may legitimately be negative, I cannot use -1 as an "unset" sentinel on the raw values; I keep explicit started and finished booleans instead and expose -1 only on the derived millisecond value, where it cannot collide with a real duration.

The duration goes out as one extra INFO line after the existing completion line, through the class's own info method with the text "Action {0} ran for {1}", the logger name and a formatted duration as arguments. I could add a new message key to the framework's bundle instead, but that lives outside this class; the class comment already promises that a message that is not a key is logged as it stands, and the private log method passes any text containing a placeholder straight to the platform logger with its arguments, so this text is formatted like the existing "Stopping managed Server {0}" call made by one of the actions. The two existing lines from logFinish stay exactly as they are and in the same order; the new line only follows them.

If logFinish is called without a preceding logStart, there is no starting point, so no duration line is written and the output is what it is today. That matters because some actions may call only logFinish. If logStart is called again, it restarts the clock and clears the finished flag, so a reused logger measures its latest run. If logFinish is called twice, the first reading is kept, so the reported duration does not grow with each call.

Besides the log line, I add a public getElapsedMillis. Before logStart it returns -1; between start and finish it returns the time so far; after finish it returns the frozen duration. This lets an action or the framework report progress or put the duration into its result without parsing logs. The internal markFinished helper takes the finish reading once and returns the same value, so the logged number and the queried number agree.

The timing fields are read and written from synchronized methods and blocks on the logger instance. The logger call itself in logStart stays outside the lock, so a slow handler never holds it; only the few assignments are guarded. The lock on this is distinct from the one on the anonymous PlatformLogger's getResourceBundle, so there is no new lock ordering to worry about.

For the formatting, a raw millisecond count such as 3723004 is hard to read, and MessageFormat would render a Long argument with locale grouping like "3,723,004". I therefore format the duration myself into a String before handing it over: below a minute as seconds with three decimals, below an hour with minutes, otherwise with hours too. I use String.format with Locale.ROOT so the digits and separators do not depend on the default locale, which keeps the line stable for anyone grepping logs. TimeUnit does the unit arithmetic, which needs imports for java.util.Locale and java.util.concurrent.TimeUnit.

As examples: an action started and finished 3456 ms later logs today only the finished and completed lines; with the new code it logs those two and then "Action <name> ran for 3.456s". A run of 65300 ms gives "1m 05.300s", and 3723004 ms gives "1h 02m 03.004s". An action that calls logFinish(true) without logStart logs exactly the two lines it logs now, and getElapsedMillis returns -1.

The class comment gains a sentence saying that the logger times the action between logStart and logFinish, and the logFinish comment says that the duration is logged when the start was logged, so neither comment is left describing the old behaviour. No existing signature changes; the varargs info and the one-argument methods that other code calls are untouched.

A test should pin down the formatting helper at the boundaries: 0 gives "0.000s", 59999 gives "59.999s", 60000 gives "1m 00.000s" and 3600000 gives "1h 00m 00.000s". It should check that getElapsedMillis is -1 before logStart, non-negative afterwards, and unchanged between two reads after logFinish. Finally, with a handler attached, it should check that logFinish without logStart produces no duration record and that one with logStart produces exactly one, placed after the completion message.

@@ -1,6 +1,8 @@
 package oracle.fmwplatform.actionframework.v2.logging;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,12 +14,17 @@
  * The logger of an action. Messages are keys looked up in the bundles registered with
  * {@link #addResourceBundle(ResourceBundle)} (after the framework's own
  * {@link LoggingResourceBundle}) and formatted with their arguments; a message that is no key is
- * logged as it is.
+ * logged as it is. The logger also times the action between {@link #logStart()} and
+ * {@link #logFinish(boolean)} and logs how long it ran.
  */
 public class ActionsLogger {
     private final String name;
     private final ActionAggregateLoggingResourceBundle bundle = new ActionAggregateLoggingResourceBundle();
     private final PlatformLogger logger;
+    private boolean started;
+    private boolean finished;
+    private long startNanos;
+    private long finishNanos;
 
     /**
      * @param name the logger name
@@ -58,20 +65,76 @@
     }
 
     /**
-     * Logs that the action started.
+     * Logs that the action started and starts timing it.
      */
     public void logStart() {
+        synchronized (this) {
+            startNanos = System.nanoTime();
+            started = true;
+            finished = false;
+        }
         logger.info(LoggingMessageKeys.ACTION_STARTED);
     }
 
     /**
-     * Logs that the action finished and whether it succeeded.
+     * Logs that the action finished and whether it succeeded, then how long it ran when its start
+     * was logged with {@link #logStart()}.
      *
      * @param successful true when the action succeeded
      */
     public void logFinish(boolean successful) {
         logger.info(LoggingMessageKeys.ACTION_FINISHED);
         logger.info(successful ? LoggingMessageKeys.ACTION_COMPLETED_SUCCESSFULLY : LoggingMessageKeys.ACTION_FAILED);
+        long elapsedMillis = markFinished();
+        if (elapsedMillis >= 0) {
+            info("Action {0} ran for {1}", name, formatDuration(elapsedMillis));
+        }
+    }
+
+    /**
+     * @return the milliseconds from {@link #logStart()} to {@link #logFinish(boolean)}, or up to
+     *         now while the action runs, or -1 when its start was never logged
+     */
+    public synchronized long getElapsedMillis() {
+        if (!started) {
+            return -1L;
+        }
+        long end = finished ? finishNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+    }
+
+    /**
+     * Stops the timing, keeping the first finish when called again.
+     *
+     * @return the elapsed milliseconds, or -1 when the start was never logged
+     */
+    private synchronized long markFinished() {
+        if (!started) {
+            return -1L;
+        }
+        if (!finished) {
+            finishNanos = System.nanoTime();
+            finished = true;
+        }
+        return getElapsedMillis();
+    }
+
+    /**
+     * @param millis a duration in milliseconds
+     * @return the duration as in "3.456s", "1m 05.300s" or "1h 02m 03.004s"
+     */
+    static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long rest = millis % 1000;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02d.%03ds", hours, minutes, seconds, rest);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02d.%03ds", minutes, seconds, rest);
+        }
+        return String.format(Locale.ROOT, "%d.%03ds", seconds, rest);
     }
 
     public void logEntering(String method) {
